The must-see list rows can only carry one of four fixed headings ("必游景点", "必吃美食", "必购特产", "必玩场所"), chosen by a type number. A screen that lists any other kind of item gets no numbered heading, and a recycled row keeps whatever heading it had before. Callers should be able to supply their own heading word and still get the one-based row number appended. The four existing types must behave exactly as they do now.

Today the heading text comes only from the `type` int passed to the constructor. A switch maps types 1 to 4 to fixed Chinese prefixes and appends `position + 1`. Any other value falls into an empty `default` branch, which never touches `holder.topTV`. A new category therefore has two bad options. It can reuse one of the four numbers and show the wrong word. Or it can pass an unknown number and show either the layout's default text or a stale heading from a recycled row. Adding a new category means editing the switch, even though the only thing that differs is a word.

One option is to add more numbered cases to the switch. That keeps hard-coding product wording inside the adapter, and every new screen would still need a change here. Instead, I let the caller hand over the prefix itself through a second constructor taking `(Context, List<BaseBeanTwo>, String headingPrefix)`. It delegates to the existing constructor with type 0 and then stores the prefix in a new field next to `type`. The three-argument int constructor is untouched. Every current call still passes an int, either a literal 1 or a variable such as `casevalue` or `type`, so all of those keep compiling and keep their behaviour.

In `getView`, the switch now yields a prefix instead of calling `setText` in each case. A non-empty `headingPrefix` wins. Otherwise types 1 to 4 pick their word as before, and `default` yields null. The heading is set only when a prefix was found, so unknown types still leave `topTV` exactly as the recycled row had it. I keep that on purpose: changing it would alter what the int-based callers see for unusual types, which the task does not ask for. I use `TextUtils.isEmpty` for the custom prefix, since the file already uses it for name, description and URL. That way an empty or null string from a caller falls back to the type logic (type 0, so no heading) rather than producing a bare number.

Two examples. A list built with type 2 shows "必吃美食1" at position 0, both today and afterwards. A list built with the prefix "推荐线路" shows "推荐线路3" at position 2; today that result cannot be produced at all. Passing an empty prefix behaves like an unknown type: the heading is left alone. The file's header comment says the wording depends on the type given to the constructor, so I update it to mention the optional prefix, and I rewrite the comment above the switch to describe the precedence.

A test should check four things. A custom prefix appends the one-based position. A custom prefix overrides whatever type the delegating constructor sets. Each of types 1 to 4 still yields its original word. An empty or null prefix with type 0 leaves an existing heading unchanged on a reused view.

@@ -1,6 +1,7 @@
 /*
  * Binds BaseBeanTwo items to list_item_must rows. Each row shows a picture, name, description and
- * a numbered heading whose wording depends on the type given to the constructor. Views are cached
+ * a numbered heading whose wording depends on the type or the custom heading prefix given to the
+ * constructor. Views are cached
  * in a ViewHolder stored as the row's tag. Per-row values pass through the instance fields id,
  * name, description and picUrl, which getView resets and refills on each call. Pictures are loaded
  * asynchronously by submitting SetViewImage tasks.
@@ -36,7 +37,18 @@
         this.type = type;
     }
 
+    /**
+     * Builds an adapter whose rows use the given word as heading, followed by the one-based
+     * position, instead of one of the fixed type headings. A null or empty prefix gives no heading.
+     */
+    public ListAdapterMust(Context context, List<BaseBeanTwo> myList, String headingPrefix) {
+        this(context, myList, 0);
+        this.headingPrefix = headingPrefix;
+    }
+
     private int type;
+
+    private String headingPrefix;
 
     @Override
     public int getCount() {
@@ -106,23 +118,31 @@
             holder.descriptionTV.setText("");
         }
 
-        // Types 1 to 4 pick the heading prefix and append the one-based position, e.g. type 2 at
-        // position 0 gives "必吃美食1"; any other type leaves the heading as the recycled row had it.
-        switch (type) {
-            case 1:
-                holder.topTV.setText("必游景点" + (position + 1));
-                break;
-            case 2:
-                holder.topTV.setText("必吃美食" + (position + 1));
-                break;
-            case 3:
-                holder.topTV.setText("必购特产" + (position + 1));
-                break;
-            case 4:
-                holder.topTV.setText("必玩场所" + (position + 1));
-                break;
-            default:
-                break;
+        // A non-empty custom prefix wins; otherwise types 1 to 4 pick the heading prefix. The
+        // one-based position is appended, e.g. type 2 at position 0 gives "必吃美食1"; without a
+        // prefix the heading stays as the recycled row had it.
+        String prefix = headingPrefix;
+        if (TextUtils.isEmpty(prefix)) {
+            switch (type) {
+                case 1:
+                    prefix = "必游景点";
+                    break;
+                case 2:
+                    prefix = "必吃美食";
+                    break;
+                case 3:
+                    prefix = "必购特产";
+                    break;
+                case 4:
+                    prefix = "必玩场所";
+                    break;
+                default:
+                    prefix = null;
+                    break;
+            }
+        }
+        if (prefix != null) {
+            holder.topTV.setText(prefix + (position + 1));
         }
 
 
